The fine search does not look where it should. Around each chosen coarse pointing it samples only the side with lower RA and dec, so better pointings on the other sides are never tried. The last coarse pointing is never refined, and a lone one yields nothing. Orients can go past the end of the allowed range, and a later zero-width range is searched at the first range's orient. The fine search should cover the full radius on every side of each selected pointing, using only orients inside the range being searched. More pointings and a longer fine search are acceptable.

The fine search has one job: take the best coarse pointings and try small offsets around them, at every orient the ranges allow. Reading it through, I find it misses that region in both dimensions. On the sky it sees a quarter of the square it describes and can skip a coarse entry altogether. In orient it can leave the range it is working on. These are all faults of coverage in one search, so I treat them together.

The grid is the largest fault. calculateFinePointings starts at the center minus extent and takes extent / stepSize steps upward, so it stops at the center. With an extent of 0.66 and a step of 0.03 that is 22 steps, offsets from -0.66 to about 0 on both axes, and 23 by 23, or 529, pointings. Nothing with a higher RA or dec than the center is tried, apart from what jitter adds. The comment promises a grid around the center, and this is only one corner of it.

The obvious repair is to keep the lower corner and double the step count. I prefer to count from the center, with indices running from minus to plus the number of whole steps that fit in extent. The difference shows when extent is no multiple of the step. With extent 0.05 and step 0.03, today's offsets are -0.05 and -0.02, so the coarse pointing itself is never sampled. Doubling the count from the corner gives -0.05, -0.02, 0.01 and 0.04, which still misses it. Counting from the center gives -0.03, 0 and 0.03, which is symmetric and includes it.

The second fault is in the loop that picks coarse entries. It fetches one entry ahead and continues only while the iterator has another, so the entry in hand is dropped when it is the last. With one coarse entry the loop body never runs and the fine search produces nothing. With fCoarsePointingsToAnalyze at 3 and exactly three entries, only two are refined. Fetching the entry inside the body makes hasNext ask the right question: one entry gives one refinement, three give three. With four or more entries the same first three are chosen as before, and an empty collection would simply skip the loop.

The third fault is the orient. The number of steps is rounded up, so a range whose width is no multiple of fOrientStepSize is overshot. With a step of 36, a range from 0 to 50 gives 2 steps and visits 0, 36 and 72, the last of which is not allowed. I cap the value at maxOrient, which gives 0, 36 and 50. Rounding down would also stay inside, but it would leave the end of the range untried. The 0 to 72 case in the comment still visits 0, 36 and 72.

The zero-step case goes wrong differently. It reuses the coarse entry's orient, which according to the comment there is the minimum of the first range. For ranges 0 to 36 and 100 to 100, the second is therefore searched at 0 instead of 100. The capped formula already yields minOrient when there are no steps, so the special case can go. A first range of zero width keeps the orient it has now. Since the orient depends only on the range and the step, I compute it once before the loop over coarse entries.

The cost is real. In the 0.66 and 0.03 example the grid grows to 45 by 45, or 2025 pointings, nearly four times as many, and the heat map work per center probably grows in step. I accept that, because the radius is the setting that says how far to look, and anyone who wants the old cost can halve it. With a non-zero jitter, the seeded random values also fall on different grid points than before, though runs stay reproducible. No signature changes, so MsaStrategyFactory, which creates the strategy with no arguments, is unaffected.

Tests should pin the grid first: with zero jitter, the offsets are symmetric and contain the center, including when extent is no multiple of the step. Then one coarse entry must yield fine pointings, and as many entries as the limit must all be refined. For orients I would check that 0 to 50 never produces 72 and that a second zero-width range is searched at its own value. Whether the later sorting keeps entries that differ only in orient still has to be checked, so those tests should look at the pointings searched and not only at the ones handed out.

@@ -184,7 +184,8 @@
     }
 
     /*
-     * This builds a list of pointings on regular grid around the center to be used in making fine heat map.
+     * This builds a list of pointings on regular grid around the center to be used in making fine heat map. The grid reaches up to
+     * extent on both sides of the center in RA and in dec, and the center is one of its points.
      */
     private Collection<MsaPlanner.PointingAndOrient> calculateFinePointings(Coords center, Angle orient, double jitter,
             double stepSize, double extent) {
@@ -193,14 +194,14 @@
         // set-up the random number generator to provide jitter
         Random random = new Random(0);
 
-        final int raSteps = (int) (extent / stepSize);
-        final int decSteps = (int) (extent / stepSize);
-        final double minRa = center.ra().normalizedAllowNegativeArcseconds() - extent;
-        final double minDec = center.dec().normalizedAllowNegativeArcseconds() - extent;
-        for (int i = 0; i <= raSteps; ++i) {
-            for (int j = 0; j <= decSteps; ++j) {
-                final Coords coords = new Coords(Angle.arcsecs(minRa + i * stepSize + random.nextDouble() * jitter),
-                        Angle.arcsecs(minDec + j * stepSize + random.nextDouble() * jitter));
+        // Whole steps that fit between the center and the edge, the same in each direction.
+        final int stepsPerSide = (int) (extent / stepSize);
+        final double centerRa = center.ra().normalizedAllowNegativeArcseconds();
+        final double centerDec = center.dec().normalizedAllowNegativeArcseconds();
+        for (int i = -stepsPerSide; i <= stepsPerSide; ++i) {
+            for (int j = -stepsPerSide; j <= stepsPerSide; ++j) {
+                final Coords coords = new Coords(Angle.arcsecs(centerRa + i * stepSize + random.nextDouble() * jitter),
+                        Angle.arcsecs(centerDec + j * stepSize + random.nextDouble() * jitter));
                 final MsaPlanner.PointingAndOrient pointingAndOrient = new MsaPlanner.PointingAndOrient(coords, orient);
                 builder.add(pointingAndOrient);
             }
@@ -398,7 +399,8 @@
         for (MsaPlanner.OrientRange orientRange : orientRanges) {
             assert orientRange.maxOrient >= orientRange.minOrient;
             // Example: a range from 0 to 72 with a step of 36 gives 2 steps, and the loop below
-            // visits orients 0, 36 and 72. A zero-width range gives 0 steps.
+            // visits orients 0, 36 and 72. A range from 0 to 50 also gives 2 steps and visits 0, 36
+            // and 50. A zero-width range gives 0 steps and visits its only orient.
             final int orientSteps = (int) Math.ceil((orientRange.maxOrient - orientRange.minOrient) / fOrientStepSize);
 
             /*
@@ -419,24 +421,20 @@
                  * ordered from the best.
                  */
                 final Iterator<HeatMapEntry> iterPointings = sortedHeatmap.iterator();
-                // Cannot fail on the first call: an empty heat map already returned above.
-                HeatMapEntry input_e = iterPointings.next();
-
-                // An entry is analyzed only while another entry follows it. At most
-                // fCoarsePointingsToAnalyze entries are refined per orient step, and a heat map of
-                // a single entry yields no fine pointings.
+
+                // The last step may overshoot the range, so it is cut off at the maximum orient.
+                final Angle orient = Angle.arcsecs(
+                        Math.min(orientRange.minOrient + j * fOrientStepSize, orientRange.maxOrient));
+
+                // At most fCoarsePointingsToAnalyze entries are refined per orient step, or all of
+                // them if the heat map has fewer.
                 while (countPointingsAnalyzed < this.fCoarsePointingsToAnalyze && iterPointings.hasNext()) {
-                    final Coords center = input_e.pointingAndOrient.pointing;
-                    // With zero orient steps the coarse entry's orient is kept. That orient is the
-                    // minimum orient of the first orient range.
-                    final Angle orient = (orientSteps == 0) ? input_e.pointingAndOrient.orient :
-                        Angle.arcsecs(orientRange.minOrient + j * fOrientStepSize);
-                        countPointingsAnalyzed++;
-                        final Collection<MsaPlanner.PointingAndOrient> pointingsToSearch =
-                                calculateFinePointings(center, orient, fFineJitter, fFineStepSize, fFineSearchRadius);
-                        // Appends the fine entries for this center and orient to pointingsAll.
-                        calculateHeatMap(requests, pointingsToSearch, progOrientInRange, pointingsAll);
-                        input_e = iterPointings.next();
+                    final Coords center = iterPointings.next().pointingAndOrient.pointing;
+                    countPointingsAnalyzed++;
+                    final Collection<MsaPlanner.PointingAndOrient> pointingsToSearch =
+                            calculateFinePointings(center, orient, fFineJitter, fFineStepSize, fFineSearchRadius);
+                    // Appends the fine entries for this center and orient to pointingsAll.
+                    calculateHeatMap(requests, pointingsToSearch, progOrientInRange, pointingsAll);
                 }
 
                 progOrientInRange.next();
